While the voice loading view animates, each side switches from one bar to the next in a single frame, so the effect reads as blinking. The first step also drops two of the three bars at once. In addition, any relayout during the animation makes all bars flash back and restarts the sequence. Each step should fade smoothly from the bars that were showing to the next one and settle before the following step. Both sides must stay in sync, and a relayout must not disturb the running sequence. The step rhythm, the bar order and the stopped appearance should stay as they are.

The animation state today is a single integer, activeTrack. Each run of LoadingAnimTask decrements it and wraps it to TRACK_COUNT - 1 when it falls below zero. Both loops in drawTracks then apply the same test: a bar is drawn if activeTrack is -1 or equals the loop index, and otherwise it is skipped. A bar is therefore either fully white or absent, and nothing in the drawing code can express a state in between.

With ANIM_INTERVAL_MS at 350, that gives one hard switch roughly every third of a second. The first tick is the harshest one, because activeTrack goes from -1 to 2 and bars 0 and 1 disappear in the same frame. For a loading indicator this looks like flicker rather than movement.

The second problem is in recalculateSize, which starts by setting activeTrack to -1. Its own comment admits the consequence: a relayout during the animation shows all bars until the next tick. It also loses the position in the sequence. If bar 1 is showing when a measure pass arrives, all three bars appear, and the next tick goes to bar 2 instead of bar 0. Fades would make this worse, since a sudden full set of bars stands out more against a smooth animation.

That reset has nothing to do with sizes. The index means the same thing in the small and the big dimension set, because TRACK_COUNT is shared by both. I can simply drop the assignment. When the animation is stopped, activeTrack is already -1, so the static picture does not depend on recalculateSize putting it there.

For the fade I need two more facts: which bar was showing before the current step, and when the step began. I keep them in previousTrack and stepStartTime, and the task sets both just before it moves activeTrack. From these and the clock, any frame can work out its own opacity, so there is no accumulated per-frame state that could drift if frames are dropped.

One alternative is to run LoadingAnimTask much more often and let it advance an opacity by a fixed amount each time. That would tie the step rhythm to the frame rate, and it would keep posting work even when the bars are at rest. Another is a platform animator, but it would have to take over the start, stop and weak reference handling that the task already provides. Leaving the 350 ms tick in charge of the sequence, and letting drawing fill in the time between ticks, is the smaller and safer change.

The fade takes 200 ms, which leaves 150 ms of rest before the next tick under normal timing. It has to be shorter than the interval, otherwise a step would begin while the previous fade is unfinished and the outgoing bar would jump. I put that requirement in the comment on the constant, since the two values sit next to each other and someone may well tune them later.

The opacity rule has four cases. A bar that was showing and is still showing stays opaque. A bar that is arriving uses the progress, a bar that is leaving uses one minus the progress, and any other bar gets zero. A previousTrack of -1 counts as every bar having been visible, so the first step keeps bar 2 solid while bars 0 and 1 fade away. An activeTrack of -1 always means fully opaque, regardless of what previousTrack still holds.

Take the step from bar 2 to bar 1, drawn 100 ms after the tick. The present lines draw bar 1 at full white and skip the other two. With the fade, progress is 0.5, so bars 2 and 1 both get alpha 127 and bar 0 is skipped. At 200 ms or later, bar 1 has alpha 255 and bar 2 has 0, which matches the picture the present lines give for that step.

For the first step, take a frame 50 ms after the tick. Today only bar 2 is drawn from the first frame onwards. With the fade, progress is 0.25, so bar 2 is at 255 while bars 0 and 1 are at 191, because 0.75 times 255 is truncated to an integer. The sequence itself is still 2, 1, 0, and a tick still arrives after each interval.

The left and right loops are identical apart from the canvas transform set up before them. Putting opacity into both copies would mean keeping two versions of the same rule aligned, so both sides should go through one helper. I also read the clock once per draw and pass the resulting progress to both calls. If each side read the time separately, their alphas could differ by a small amount within the same frame. The rotation and translation that mirror the right side remain untouched.

The fade needs frames between ticks, so drawTracks asks for another one through postInvalidateOnAnimation while the progress is below 1. Once the fade completes it stops asking, and nothing is redrawn on its behalf until the next tick. The check on activeTrack matters as well: if the animation is stopped halfway through a fade, the next draw shows every bar at full opacity and requests no further frames. Requests come only from drawing, so a view that is not being drawn does not keep the fade loop alive.

I measure time with SystemClock.uptimeMillis, which is monotonic and uses the same time base as delayed posts, so a change of the wall clock cannot stretch or skip a fade. The progress is clamped between 0 and 1, so a late frame simply lands on the finished state. trackPaint now carries a varying alpha, but the helper sets it before every bar it draws, so a value left over from an earlier bar cannot leak into the next one. Bars with alpha 0 are skipped, just as hidden bars are today.

A test should pin down the alphas at 0, 100 and 200 ms for the first step and for an ordinary one, and check that the two sides match. It should also force a measure pass while bar 1 is active and confirm that bar 1 stays active and bar 0 follows. A last case should stop during a fade and expect all six bars at full opacity in the next draw. The header comment needs to describe the fade and the relayout behaviour too, because its claim that one bar per side shows at a time no longer holds during a step.

@@ -4,7 +4,8 @@
  * copies either the small or the big dimension set into the working fields and stores the total
  * size in bounds. onMeasure reports that size unchanged, and every draw routine lays out against
  * it. startAnimation posts LoadingAnimTask every 350 ms. Each tick moves activeTrack through 2, 1,
- * 0, so one bar per side shows at a time. stopAnimation sets it back to -1 so that all bars show.
+ * 0 and fades each side from the bars that were showing to the next one over 200 ms. A relayout
+ * leaves the running step alone. stopAnimation sets activeTrack back to -1 so that all bars show.
  */
 package com.fenvatia.haoqing.ui.activity.flip.fold.voice
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -134,6 +136,17 @@
     private var activeTrack = -1
 
     /**
+     * The value activeTrack had before the current step; -1 means that all bars were showing. Only
+     * read while activeTrack is not -1.
+     */
+    private var previousTrack = -1
+
+    /**
+     * Uptime in ms at which the current step began; the fade progress is measured from here.
+     */
+    private var stepStartTime = 0L
+
+    /**
      * Computed size anchored at the origin; drawing uses it instead of the view's actual width and
      * height.
      */
@@ -197,11 +210,42 @@
     }
 
     private fun drawTracks(canvas: Canvas) {
+        // Read once per draw, so both sides show exactly the same opacity.
+        val progress = fadeProgress()
+
         canvas.save()
         // Moves the origin to the vertical centre of the logo row, so each bar spans -h/2 to h/2
         // around it.
         canvas.translate(0f, logoHeight / 2f)
+        drawTrackGroup(canvas, progress)
+        canvas.restore()
+
+        canvas.save()
+        // A 180° turn about the centre of bounds maps (x, y) to (W-x, H-y). Translating by H minus
+        // logoHeight/2 afterwards puts the bars back at y = logoHeight/2, so the left-hand layout
+        // is mirrored onto the right side, even when the caption makes H taller.
+        canvas.rotate(180f, bounds.width() / 2.toFloat(), bounds.height() / 2.toFloat())
+        canvas.translate(0f, bounds.height() - logoHeight / 2f)
+        drawTrackGroup(canvas, progress)
+        canvas.restore()
+
+        // Extra frames are only needed while a fade is running; afterwards the view rests until
+        // the next tick.
+        if (activeTrack != -1 && progress < 1f) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Draws the three bars of one side in left-hand layout; the caller positions or mirrors the
+     * canvas.
+     */
+    private fun drawTrackGroup(canvas: Canvas, progress: Float) {
         for (i in 0 until TRACK_COUNT) {
+            val alpha = trackAlpha(i, progress)
+            if (alpha == 0) {
+                continue
+            }
             // Index 2 is the bar closest to the logo, so the tall bar sits beside it. Big-mode
             // lefts in dp are 1, 9 and 17, ending at 21, with a gap of 6 before the logo at 27.
             val trackHeight = if (i == 2) trackHighHeight else trackNormalHeight
@@ -211,53 +255,41 @@
                 } else {
                     trackPaddingHorizontal + (trackWidth + trackSpace) * i
                 }.toFloat()
-            if (activeTrack == -1 || activeTrack == i) {
-                canvas.drawRoundRect(
-                    left,
-                    -trackHeight / 2F,
-                    left + trackWidth,
-                    trackHeight / 2F,
-                    trackWidth.toFloat(),
-                    trackWidth.toFloat(),
-                    trackPaint
-                )
-            }
-        }
-        canvas.restore()
-
-        canvas.save()
-        // A 180° turn about the centre of bounds maps (x, y) to (W-x, H-y). Translating by H minus
-        // logoHeight/2 afterwards puts the bars back at y = logoHeight/2, so the left-hand layout
-        // is mirrored onto the right side, even when the caption makes H taller.
-        canvas.rotate(180f, bounds.width() / 2.toFloat(), bounds.height() / 2.toFloat())
-        canvas.translate(0f, bounds.height() - logoHeight / 2f)
-        for (i in 0 until TRACK_COUNT) {
-            val trackHeight = if (i == 2) trackHighHeight else trackNormalHeight
-            val left =
-                if (i == 0) {
-                    trackPaddingHorizontal
-                } else {
-                    trackPaddingHorizontal + (trackWidth + trackSpace) * i
-                }.toFloat()
-            if (activeTrack == -1 || activeTrack == i) {
-                canvas.drawRoundRect(
-                    left,
-                    -trackHeight / 2F,
-                    left + trackWidth,
-                    trackHeight / 2F,
-                    trackWidth.toFloat(),
-                    trackWidth.toFloat(),
-                    trackPaint
-                )
-            }
-        }
-        canvas.restore()
+            trackPaint.alpha = alpha
+            canvas.drawRoundRect(
+                left,
+                -trackHeight / 2F,
+                left + trackWidth,
+                trackHeight / 2F,
+                trackWidth.toFloat(),
+                trackWidth.toFloat(),
+                trackPaint
+            )
+        }
+    }
+
+    /**
+     * Progress of the current fade, from 0 at the tick to 1 once TRACK_FADE_MS has passed.
+     */
+    private fun fadeProgress(): Float {
+        val elapsed = SystemClock.uptimeMillis() - stepStartTime
+        return (elapsed.toFloat() / TRACK_FADE_MS).coerceIn(0f, 1f)
+    }
+
+    private fun trackAlpha(index: Int, progress: Float): Int {
+        val wasShown = previousTrack == -1 || previousTrack == index
+        val isShown = activeTrack == -1 || activeTrack == index
+        val fraction = when {
+            // Stopped, or visible both before and after the step: no fade.
+            activeTrack == -1 || (wasShown && isShown) -> 1f
+            isShown -> progress
+            wasShown -> 1f - progress
+            else -> 0f
+        }
+        return (fraction * 255).toInt()
     }
 
     private fun recalculateSize() {
-        // Every measure pass resets the animation frame, so a relayout during animation briefly
-        // shows all bars until the next tick.
-        activeTrack = -1
         textHeight = textPaint.textHeight(defaultLoadingText, textBounds)
         if (smallMode) {
             logoWidth = smallWidth
@@ -334,6 +366,8 @@
             val view = viewRef.get() ?: return
             // Steps through the sequence -1, then 2, 1, 0, then 2 again: decrementing 0 or -1
             // drops below zero, and the loop wraps to TRACK_COUNT - 1.
+            view.previousTrack = view.activeTrack
+            view.stepStartTime = SystemClock.uptimeMillis()
             view.activeTrack--
             while (view.activeTrack < 0) {
                 view.activeTrack = TRACK_COUNT - 1
@@ -351,6 +385,11 @@
         private const val ANIM_INTERVAL_MS = 350L
 
         /**
+         * 每一步淡入淡出的时长（ms），必须小于 ANIM_INTERVAL_MS
+         */
+        private const val TRACK_FADE_MS = 200L
+
+        /**
          * 每侧的轨数
          */
         private const val TRACK_COUNT = 3
